When the banner carousel in the feed goes from one banner to several, it keeps the uneven spacing meant for a lone banner, so the pages sit off-centre. A carousel with several banners should always look the same, whatever the row showed before.

The banner bind treats a single banner specially: when `bannerList.size == 1` it calls `setPadding` on `bannerRecyclerView` with 24 px on the left, 8 px at the top and bottom, and 0 on the right. No branch handles any other size. Padding belongs to the view and not to its adapter or layout manager, so replacing the `layoutManager` right afterwards does not clear it. The fragment calls `updateBannersReloaded(true)` followed by `notifyDataSetChanged()`, so the same row is probably bound again with a list of a different size, and the old padding then survives.

Take a holder that first binds one banner and then three. Under the present lines the first bind sets 24, 8, 0, 8, and the second bind leaves those values in place, so all three pages are laid out in a lopsided area. A fresh holder that binds three banners straight away keeps whatever its layout declares. The same data therefore looks different depending on history. With the new lines the second bind puts the layout's own padding back: if the layout declares 0 on every side, the result is 0, 0, 0, 0, the same as on the fresh holder.

The shortest remedy would be an `else` that sets all four sides to zero. That assumes the layout declares no padding, which still has to be checked, and it would silently override any value set there later. I prefer to let `BannerViewHolder` read the four values from its `recyclerView` when it is constructed, before any bind can alter them, and to offer a method that restores them. Each holder then carries its own defaults, and the bind code needs no knowledge of the layout.

An empty list also takes the restoring branch, which is harmless because there is nothing to show. The single-banner values stay as they are. A test should bind one banner and then three on the same holder and compare the padding with the values read right after inflation. It should also go back to one banner and expect 24, 8, 0, 8 again.

@@ -128,6 +128,9 @@
             if (bannerList.size == 1) {
                 val leftRightPadding = 8
                 bannerRecyclerView.setPadding(leftRightPadding * 3, leftRightPadding, 0, leftRightPadding)
+            } else {
+                // The same row may have shown a single banner before, and padding outlives a rebind.
+                holder.restoreLayoutPadding()
             }
             bannerRecyclerView.layoutManager = bannerLayoutManager
             // Cleared first because SnapHelper.attachToRecyclerView throws if the RecyclerView
@@ -280,6 +283,19 @@
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var recyclerView: RecyclerView = itemView.findViewById(R.id.rv_layoutbanner)
+
+        // Read at construction, before any bind can replace the padding declared in the layout.
+        private val layoutPaddingLeft = recyclerView.paddingLeft
+        private val layoutPaddingTop = recyclerView.paddingTop
+        private val layoutPaddingRight = recyclerView.paddingRight
+        private val layoutPaddingBottom = recyclerView.paddingBottom
+
+        /**
+         * Undoes the padding that a single banner gets.
+         */
+        fun restoreLayoutPadding() {
+            recyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+        }
     }
 
     /**
